When a wiki page is expanded in the tree with linked pages shown (the default), the manual order of its child pages is lost. Children and linked pages are mixed into one list and sorted by name only, because the ordinals describe positions among one parent's children and cannot place a page linked in from elsewhere. The tree therefore no longer matches the document's table of contents. Expanded pages should list their own children first, in the ordinal order they have when linked pages are hidden. The linked pages that are not children should follow, sorted by name.

Today `getSubNodes` fetches the ordinals of a page's children only when `showLinkedPages` is false. The comment beside that condition says why: with linked pages in the list, children and links form one mixed list that is sorted by the natural ordering only. The default for `showLinkedPages` is true, so on the common path a document's sub-pages show up alphabetically. The order the author set is dropped, even though the children never depend on whether links are shown.

`createNodes` explains the limitation. It pours the linked pages and then the children into one `LinkedHashSet` named `all`. It builds a node for each entry, with flags taken from membership sets. It then sorts the whole list with a single ordering: `WikiPageManager.ComparatorByOrdinalMap` compounded with `Ordering.natural()`. A single sort over a mixed list cannot honour ordinals well. An ordinal is a position among the siblings of one parent. A linked page usually has a different parent, so its ordinal, if the map holds one at all, would land it at a meaningless spot among the children. Skipping the ordinals for mixed lists was the safe workaround, but it discards the one ordering that matters for the children.

The cause is that the two kinds of entries are sorted together. I will split them. `createNodes` will keep two insertion-ordered sets: one holding the page children, and one holding the linked pages minus anything already in the children set. Nodes for the children are built with `isChildren` true and `isLinked` taken from a set of the linked pages, then sorted by ordinals with the natural ordering as fallback. Nodes for the linked-only pages are built with `isChildren` false and `isLinked` true, then sorted with no ordinals, which amounts to the natural ordering. The result is the children followed by the linked pages, in a fresh `ArrayList`.

With that split in place, the `!showLinkedPages` part of the condition in `getSubNodes` can go. Ordinals are then loaded whenever a page has more than one child. I will rewrite the comment there to say that ordinals order the children only and linked pages follow them. The method signature of `createNodes` stays the same, so `getWikiNodes` and `getTopLevelWikiNodes` need no change.

The ordering construction is an anonymous subclass of `ComparatorByOrdinalMap` whose `getId` returns `getArtifactId()`, compounded with the natural ordering. It is now needed twice, so I will move it into a small private method that takes the ordinals map. Passing null for the linked part reuses exactly the comparator the code already builds whenever `ordinals` is null. That happens today for single-child lists and for every sub-page list in `getSubNodes` when linked pages are shown. So I rely on no new behaviour of the ordinal comparator: a null map is already a supported input. Calling `Ordering.natural()` directly for the linked list would also work. But keeping one construction means both sorts share the same tie-breaking, and it avoids generic inference questions about sorting a `List<WikiTreeNode>` with a bare natural ordering.

I considered keeping the single list and teaching the comparator to rank children before links by inspecting the nodes. That would depend on accessors of `WikiTreeNode` that the builder does not use today. The flags are also already known while building, from the membership sets, so partitioning the input is simpler and uses only what `createNodes` has. I also considered keeping linked pages first, as the old insertion order hinted. That order never survived the sort, though, and a table of contents reads naturally when the page's own structure comes first and cross-references come after.

A page can be both a child and a link. The old code kept one node for it with both flags set. The new code keeps the same single node, with `isChildren` true and `isLinked` true, because `linkedOnly` has the children removed before nodes are built. The page stays in its ordinal position among the children instead of being listed twice. `removeAll` and `contains` compare `ArtifactRevision<ArtifactDto>` entries with `ArtifactRevision<WikiPageDto>` ones. This is the same cross-typed equality the old `LinkedHashSet` and `linkedSet.contains` already relied on, so deduplication behaves as before.

The `entityFilter` keeps its meaning. It used to run on `all` after the membership sets were built, so it removed entries without changing flags. Now it runs on both `children` and `linkedOnly` at the same point, with the same effect. Duplicate entries inside `pageChildren` collapse in the set exactly as they did in `all`.

For `getWikiNodes` and `getTopLevelWikiNodes`, the linked argument is always an empty list. `linkedOnly` is therefore empty, and every entry goes through the children set and is sorted with ordinals plus natural fallback. That is the same comparator over the same entries as before, so those results are unchanged. The result is still a modifiable `ArrayList`, which matters because `getSubNodes` appends attachment nodes to it when `showAttachments` is on. The attachments keep coming last, after the linked pages.

Here is an example. Take a page with children "Setup" (ordinal 0) and "Appendix" (ordinal 1), and a body link to "Glossary", which lives under another parent. Assume the natural ordering is alphabetic by name, as the comment says. With linked pages shown, the present code skips ordinals and yields Appendix, Glossary, Setup. The new code yields Setup, Appendix, Glossary. With `showLinkedPages` false, both versions yield Setup, Appendix. If "Appendix" were also linked from the page body, the present code gives Appendix, Glossary, Setup. The new code gives Setup, then Appendix with both flags set, then Glossary.

Callers will notice the order of sub-nodes whenever linked pages are shown. That is the purpose of the change. Callers that turn linked pages off, such as the user-page tree in the controller, see no difference. There is one extra cost: expanding a page with several children now calls `wikiPageManager.getWikiPageOrdinals` even when links are shown. Until now that query ran only when `showLinkedPages` was false. It is the same query, and I accept it as the price of a correct order.

The Javadoc of `createNodes` has to describe the new layout: children first by ordinals, then linked-only documents by name. The comments inside it that spoke of linked pages going first, and of one sort over everything, become false and need rewriting. The filter comment still holds.

A test should pin down several things. Children stay in ordinal order when linked pages are shown. Linked-only pages follow them, sorted by name, even when the ordinals map contains entries for those pages. A page that is both child and link appears once, among the children, with both flags. Attachments still come after everything. An empty linked list gives exactly the previous ordering for top-level and directory-based nodes.

@@ -272,9 +272,9 @@
 
 				List<ArtifactRevision<WikiPageDto>> linked = showLinkedPages ? getLinkedWikiPages(node) : Collections.<ArtifactRevision<WikiPageDto>>emptyList();
 				Map<Integer, Integer> ordinals = null;
-				// Ordinals are skipped when linked pages are shown, so a mixed list of children
-				// and links sorts by the natural ordering only.
-				if (children != null && children.size() > 1 && !showLinkedPages) {
+				// Ordinals only order the children; linked pages that are not children are placed
+				// after them, so the ordinals are needed whether or not linked pages are shown.
+				if (children != null && children.size() > 1) {
 					ordinals = wikiPageManager.getWikiPageOrdinals(user, node.getProject(), node.getBaseline());
 				}
 				nodes = createNodes(children, ordinals, linked);
@@ -373,48 +373,64 @@
 
 	/**
 	 * Creates a list of tree nodes, for wiki documents and linked documents.
+	 * The child documents come first, sorted by their ordinals and then by the natural ordering;
+	 * the linked documents that are not also children follow, sorted by the natural ordering only.
 	 *
 	 * @param pageChildren all child wiki documents on this hierarchical level
-	 * @param ordinals on sorting order in its parent tree node
+	 * @param ordinals on sorting order of the child documents in their parent tree node
 	 * @param linked all wiki documents linked from this page (maybe empty)
 	 */
 	private List<WikiTreeNode> createNodes(List<ArtifactRevision<ArtifactDto>> pageChildren, Map<Integer, Integer> ordinals, List<ArtifactRevision<WikiPageDto>> linked) {
-		// Linked pages go first and children after; the set drops a page that is both, keeping one
-		// node with both flags set.
-		LinkedHashSet<ArtifactRevision<? extends ArtifactDto>> all = new LinkedHashSet<ArtifactRevision<? extends ArtifactDto>>();
-		all.addAll(linked);
-		all.addAll(pageChildren);
-
-		HashSet<ArtifactRevision<ArtifactDto>> pageChildrenSet = new HashSet<ArtifactRevision<ArtifactDto>>(pageChildren);
+		// Children come first and keep their own order; linked pages that are not also children
+		// follow them. A page that is both stays among the children, as one node with both flags set.
+		LinkedHashSet<ArtifactRevision<? extends ArtifactDto>> children = new LinkedHashSet<ArtifactRevision<? extends ArtifactDto>>(pageChildren);
+		LinkedHashSet<ArtifactRevision<? extends ArtifactDto>> linkedOnly = new LinkedHashSet<ArtifactRevision<? extends ArtifactDto>>(linked);
+		linkedOnly.removeAll(children);
+
 		HashSet<ArtifactRevision<WikiPageDto>> linkedSet = new HashSet<ArtifactRevision<WikiPageDto>>(linked);
-
-		List<WikiTreeNode> nodes = new ArrayList<WikiTreeNode>();
-		WikiTreeNode child = null;
 
 		if (entityFilter != null) {
 			// Filtering runs after the membership sets are built; it only removes entries and does
 			// not change the flags.
-			CollectionUtils.filter(all, entityFilter);
-		}
-
-		for (ArtifactRevision<? extends ArtifactDto> artifact : all) {
-			boolean isChildren = pageChildrenSet.contains(artifact);
-			boolean isLinked = linkedSet.contains(artifact);
-			child = createWikiPageNode(artifact, isChildren, isLinked);
-			nodes.add(child);
-		}
-
-		// Pages with ordinals sort by ordinal; ties and pages without ordinals fall back to the
-		// natural ordering of nodes.
-		Ordering<WikiTreeNode> treeNodeOrdering = Ordering.from(new WikiPageManager.ComparatorByOrdinalMap<WikiTreeNode>(ordinals) {
+			CollectionUtils.filter(children, entityFilter);
+			CollectionUtils.filter(linkedOnly, entityFilter);
+		}
+
+		List<WikiTreeNode> childNodes = new ArrayList<WikiTreeNode>(children.size());
+		for (ArtifactRevision<? extends ArtifactDto> artifact : children) {
+			childNodes.add(createWikiPageNode(artifact, true, linkedSet.contains(artifact)));
+		}
+		// The ordinals are positions among the siblings of one parent, so they sort the children only.
+		Collections.sort(childNodes, createSiblingOrdering(ordinals));
+
+		// Linked pages may belong to any parent, so ordinals mean nothing for them here and they
+		// sort by the natural ordering alone.
+		List<WikiTreeNode> linkedNodes = new ArrayList<WikiTreeNode>(linkedOnly.size());
+		for (ArtifactRevision<? extends ArtifactDto> artifact : linkedOnly) {
+			linkedNodes.add(createWikiPageNode(artifact, false, true));
+		}
+		Collections.sort(linkedNodes, createSiblingOrdering(null));
+
+		List<WikiTreeNode> nodes = new ArrayList<WikiTreeNode>(childNodes.size() + linkedNodes.size());
+		nodes.addAll(childNodes);
+		nodes.addAll(linkedNodes);
+		return nodes;
+	}
+
+	/**
+	 * Creates the ordering of sibling tree nodes.
+	 * Pages with ordinals sort by ordinal; ties and pages without ordinals fall back to the
+	 * natural ordering of nodes.
+	 *
+	 * @param ordinals on sorting order in the parent tree node (maybe null)
+	 */
+	private Ordering<WikiTreeNode> createSiblingOrdering(Map<Integer, Integer> ordinals) {
+		return Ordering.from(new WikiPageManager.ComparatorByOrdinalMap<WikiTreeNode>(ordinals) {
 			@Override
 			protected Integer getId(WikiTreeNode compared) {
 				return compared.getArtifactId();
 			}
 		}).compound(Ordering.natural()); //the fallback is the natural (alphabetic) ordering
-
-		Collections.sort(nodes, treeNodeOrdering);
-		return nodes;
 	}
 
 	/**
